When a reconnect loop is already running, calling forceReconnection2 does nothing. The request is dropped, the loop keeps its unforced status, and listeners sit through a countdown of up to 15 seconds even though someone has asked to reconnect now. A forced request should be taken over by the loop that is pending or running: it counts as forced from then on, ends its countdown early and goes back to the shortest delay. Attempts must still be at least a second apart. No forced request may be lost while a loop is finishing. Cancelling should also interrupt the countdown immediately.

The manager allows one loop at a time. startReconnecting flips the reconnecting flag from false to true and submits a ReconnectingRunnable only when that flip succeeds. When it fails there is no other branch, so the call returns having done nothing. For a plain reconnect2 that is right, because the loop already there is doing the same job. For forceReconnection2 it is wrong, because the force argument carries information the running loop does not have.

Two things are lost. The first is the force value itself: it is a final field of the runnable, fixed at submission. By its own comment, forcing skips the foreground and keep-alive test in isReconnectionAllowed, so a loop that began unforced can still be refused by that test after somebody has explicitly forced a reconnection. The second is time. The countdown sleeps with Thread.sleep(1000) for each second and looks only at cancellation and at whether the channel is connected.

A concrete case shows the cost. The loop has reached its longest delay, listeners have just been told 13, and forceReconnection2 is called. Today the flag is already true, so the call vanishes. Listeners go on to hear 12, 11 and so on down to 1, the next attempt comes about 13 seconds later, and the delay after that attempt is 15 again. With the new behaviour the sleeping loop is woken, the next step of the countdown sees the request and returns, the loop marks itself forced, and the attempt follows straight away with the delay back at 1.

I prefer handing the request to the existing loop over starting a second one. The executor has a single thread, so a second task would only queue behind the first and run once the first had finished its whole retry sequence, which is the opposite of what the caller wants. Interrupting the first task and submitting a new one is also possible, but an interrupt could land in the middle of startConnecting, and I do not want to find out what the channel does then. A flag that the loop reads at points of its own choosing is gentler.

So the manager gets a forceRequested flag next to cancelled and reconnecting, plus a lock object that a waiting loop can be woken on. The flag is an AtomicBoolean like its neighbours. The loop consumes it in one step, before the first permission check and again after each countdown; consuming it sets force to true and restarts the delay. For that, force can no longer be final, and the delay and the attempt counter become fields of the runnable. Only the executor's thread touches them once the task runs, so they need no further protection.

There is a trap in waking the loop unconditionally. A failed attempt is reported to listeners through onConnectionClosedOnError, on the loop's own thread. If any listener answers a failure by forcing a reconnection, an instantly honoured request would turn the loop into a tight spin against the server. Today that call is harmless because it is dropped. I therefore let the first second after each attempt pass in full and honour a forced request only after it. The worst case becomes one attempt per second, which is the pace the loop already has in its first attempts.

That rule has a visible effect at the start of a long wait. If the request arrives during the first of 15 seconds, listeners have heard 15, the second runs out, and the countdown ends at the next step without announcing 14. With a delay of 1 second there is nothing to shorten: the single second passes and the next attempt follows as it does now, except that the loop is forced from there on and its delay starts over. I do not announce a 0 when a forced request ends the countdown, since 0 is what listeners get when the channel has connected, and the two should not be confused.

The pause itself becomes a timed wait on the lock. A bare wait may return early for no reason, so I compute an end point with System.nanoTime and keep waiting until the time is up or there is something to react to. The conditions are tested while the lock is held, and both the forced request and the cancellation notify under the same lock. A signal sent just before the loop begins to wait therefore cannot be missed. No listener is called with the lock held, so a listener that calls back into the manager from another thread cannot deadlock with the loop.

The end of the loop needs care as well. Between the last permission check and the moment reconnecting goes back to false, a forced request would find the flag still true, set forceRequested and then be left with nobody to read it. Submission and finishing therefore both happen under the lock, and finishing is refused while an unread request exists; the runnable then goes through reconnectLoop once more. Consuming the request is the first thing that method does apart from resetting the delay, so even an exception from getChannel cannot leave the flag set and make the task repeat forever.

One consequence is that the cleanup at the end of reconnectLoop can run twice when a request arrives that late, once for the finished pass and once for the extra one. That matches what an idle manager does today if forceReconnection2 is called right after a loop ends: a fresh task runs, and it does its own cleanup. I see no reason to treat the narrow window differently.

Cancellation gains from the same mechanism. Today cancelReconnection sets the flag and the loop notices at its next countdown step, after up to a second of sleep. Once the loop waits on a lock, a notification after setting the flag is enough. If listeners have just heard 10 when the cancel comes, the loop wakes at once, reaches the step for 9 and throws the same InterruptedException with the same text. The order stays as it is, flag first and shutdown last, so a woken loop always finds the flag set. A cancelled task also does not start over for a leftover forced request.

What does not change is just as important. The delay still follows the documented steps, 1 second at first and then 5, 10 and 15 on attempts 5, 10 and 15, unless a forced request restarts it. An ordinary countdown still announces every second left, and a channel that connects partway still produces a 0 followed by one more second. The signatures stay the same, so the connection class that calls forceReconnection2, reconnect2 and cancelReconnection keeps compiling. Probably the forced call comes from a user action or a similar explicit trigger, but it is worth checking how often it can fire.

Tests should pin the handover first. With a channel that keeps failing and a loop in a 5 second wait, a forced request after the value 4 has been announced should produce the next attempt without 3, 2 and 1, followed by a wait of 1. A request made from inside the failure callback should still leave about a second between attempts. An unforced loop whose application has gone to the background should keep trying after the request.

Two more cases deserve a test. Cancelling in the middle of a long countdown should stop the announcements without the rest of the second passing, and a forced request placed while the loop is finishing should lead to another pass instead of silence. The second is hard to time from outside, but the end of the loop calls setKeepAlive on the connection, so a fake connection can place the request exactly there. An unforced reconnect2 during a countdown should leave the announced sequence untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives automatic reconnection of the connection's channel on one background thread. reconnect2
  * and forceReconnection2 submit a ReconnectingRunnable only when none is pending or running,
- * guarded by the reconnecting flag. The runnable retries startConnecting while
+ * guarded by the reconnecting flag. A forced request that finds a loop pending or running is
+ * handed to that loop, which then cuts its wait short. The runnable retries startConnecting while
  * isReconnectionAllowed holds, waits with a growing delay, and tells connection listeners each
- * second of the countdown and each failure. cancelReconnection stops it through the cancelled flag
- * and shuts the executor down.
+ * second of the countdown and each failure. cancelReconnection stops it through the cancelled
+ * flag, wakes it if it is waiting, and shuts the executor down.
  */
 package com.elvavo.connect.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReconnectionManager {
@@ -33,12 +35,22 @@
      */
     private final AtomicBoolean cancelled;
     private final AtomicBoolean reconnecting;
+    /**
+     * forceRequested holds a forced request that the current loop has not taken over yet. It is
+     * set, and reconnecting changes, only while requestLock is held, so a forced request either
+     * starts a loop or is seen by the one that is still there. A waiting loop is woken through
+     * requestLock.
+     */
+    private final AtomicBoolean forceRequested;
+    private final Object requestLock;
 
     ReconnectionManager(ElvavoConnectImpl connection) {
         this.connection = connection;
         executor = Executors.newSingleThreadExecutor();
         cancelled = new AtomicBoolean(false);
         reconnecting = new AtomicBoolean(false);
+        forceRequested = new AtomicBoolean(false);
+        requestLock = new Object();
     }
 
     void reconnect2() {
@@ -47,8 +59,9 @@
 
     /**
      * Forcing only skips the foreground and keep-alive test in isReconnectionAllowed; the cancel,
-     * channel, network, connected and username checks still apply. If a loop is already running
-     * the request is dropped, and that loop keeps its own force value.
+     * channel, network, connected and username checks still apply. If a loop is already pending or
+     * running, it takes the request over: it counts as forced from then on, its countdown ends
+     * early, and its delay starts again at 1 second. Attempts still stay at least a second apart.
      */
     void forceReconnection2() {
         Log.debug(logTag, "forceReconnection()");
@@ -56,12 +69,15 @@
     }
 
     /**
-     * The flag is set first so the running loop throws at its next countdown second. shutdown does
-     * not interrupt the task; it lets the task end on its own.
+     * The flag is set first, so a loop that is woken from its countdown finds it set and stops.
+     * shutdown does not interrupt the task; it lets the task end on its own.
      */
     void cancelReconnection() {
         Log.debug(logTag, "Cancel reconnection..");
         cancelled.set(true);
+        synchronized (requestLock) {
+            requestLock.notifyAll();
+        }
         executor.shutdown();
     }
 
@@ -109,9 +125,47 @@
     }
 
     private void startReconnecting(boolean force) {
-        // Only the caller that flips false to true submits a task.
-        if (reconnecting.compareAndSet(false, true)) {
-            executor.submit(new ReconnectingRunnable(force));
+        synchronized (requestLock) {
+            // Only the caller that flips false to true submits a task.
+            if (reconnecting.compareAndSet(false, true)) {
+                executor.submit(new ReconnectingRunnable(force));
+            } else if (force) {
+                // The loop that is already there takes the request over.
+                forceRequested.set(true);
+                requestLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Clears the reconnecting flag so a later call can start a new loop. Returns false, and leaves
+     * the flag set, if a forced request came in after the loop last looked for one; the caller
+     * then has to run the loop again. After cancellation such a request is discarded.
+     */
+    private boolean finishReconnecting() {
+        synchronized (requestLock) {
+            if (forceRequested.get() && !cancelled.get()) {
+                return false;
+            }
+            forceRequested.set(false);
+            reconnecting.set(false);
+            return true;
+        }
+    }
+
+    /**
+     * Waits one second. Cancellation always ends the wait early, a forced request only if
+     * endOnForce is set.
+     */
+    private void waitOneSecond(boolean endOnForce) throws InterruptedException {
+        long nanosLeft = TimeUnit.SECONDS.toNanos(1);
+        long end = System.nanoTime() + nanosLeft;
+        synchronized (requestLock) {
+            // Checked again after each wake-up, because a wait may also return without a reason.
+            while (nanosLeft > 0 && !cancelled.get() && !(endOnForce && forceRequested.get())) {
+                TimeUnit.NANOSECONDS.timedWait(requestLock, nanosLeft);
+                nanosLeft = end - System.nanoTime();
+            }
         }
     }
 
@@ -144,7 +198,13 @@
 
     private class ReconnectingRunnable implements Runnable {
 
-        private final boolean force;
+        /**
+         * Used only by the executor's thread once the task runs. force turns true when the loop
+         * takes a forced request over, and never turns back.
+         */
+        private boolean force;
+        private int reconnectInSecs;
+        private int connectAttempts;
 
         ReconnectingRunnable(boolean force) {
             super();
@@ -153,25 +213,68 @@
 
         @Override
         public void run() {
-            try {
-                reconnectLoop();
-            } catch (Exception e) {
-                Log.error(logTag, "ReconnectionRunnable reconnect() failed due to exception:", e);
-            }
-            // Reached after an exception too, because errors from reconnectLoop are caught above,
-            // so a later call can start a new loop.
-            reconnecting.set(false);
+            do {
+                try {
+                    reconnectLoop();
+                } catch (Exception e) {
+                    Log.error(logTag, "ReconnectionRunnable reconnect() failed due to exception:", e);
+                }
+                // Reached after an exception too, because errors from reconnectLoop are caught
+                // above, so a later call can start a new loop.
+            } while (!finishReconnecting());
+        }
+
+        private void restartDelay() {
+            reconnectInSecs = 1;
+            connectAttempts = 0;
+        }
+
+        /**
+         * Takes over a forced request that arrived since the last call, if there is one.
+         */
+        private void applyForceRequest() {
+            if (forceRequested.getAndSet(false)) {
+                Log.debug(logTag, "Forced request taken over by the current reconnection task");
+                force = true;
+                restartDelay();
+            }
+        }
+
+        /**
+         * Counts down one second at a time and tells listeners the seconds left, for example 5, 4,
+         * 3, 2, 1. Cancellation throws out of the loop, which skips the cleanup at the end of
+         * reconnectLoop. If the channel connects, i becomes 0, listeners get 0, and the countdown
+         * ends after one more second. A forced request ends the countdown too, but not within its
+         * first second, so a listener that forces on every failure cannot make the loop spin.
+         */
+        private void countDown(ElvavoChannel channel, int seconds) throws InterruptedException {
+            for (int i = seconds; i > 0; i--) {
+                boolean firstSecond = i == seconds;
+                if (cancelled.get()) {
+                    throw new InterruptedException("Reconnection task is cancelled");
+                } else if (channel != null && channel.isConnected2()) {
+                    //Already has connection means restore connection is finished.
+                    i = 0;
+                } else if (!firstSecond && forceRequested.get()) {
+                    return;
+                }
+                notifyReconnectingIn(i);
+                waitOneSecond(!firstSecond);
+            }
         }
 
         /**
          * Starting at 1 second, the wait grows on attempts 5, 10 and 15 to 5, 10 and 15 seconds.
-         * It then stays at 15 because the attempt counter stops once the wait reaches 15.
+         * It then stays at 15 because the attempt counter stops once the wait reaches 15. A forced
+         * request starts the sequence again.
          */
         private void reconnectLoop() throws InterruptedException {
+            // The request is taken before anything here can throw, so run never repeats the loop
+            // twice for the same request.
+            restartDelay();
+            applyForceRequest();
+
             ElvavoChannel channel = connection.getChannel();
-
-            int reconnectInSecs = 1;
-            int connectAttempts = 0;
 
             Log.debug(logTag, "Initial reconnection wait in secs: " +
                               reconnectInSecs);
@@ -213,20 +316,9 @@
                 Log.debug(logTag, "Reconnect wait in secs: " +
                                   reconnectInSecs);
 
-                // Counts down one second at a time and tells listeners the seconds left, for
-                // example 5, 4, 3, 2, 1. Cancellation throws out of the loop, which skips the
-                // cleanup at the end. If the channel connects, i becomes 0, listeners get 0 after
-                // one more second of sleep, and the while check then ends the loop.
-                for (int i = reconnectInSecs; i > 0; i--) {
-                    if (cancelled.get()) {
-                        throw new InterruptedException("Reconnection task is cancelled");
-                    } else if (channel != null && channel.isConnected2()) {
-                        //Already has connection means restore connection is finished.
-                        i = 0;
-                    }
-                    notifyReconnectingIn(i);
-                    Thread.sleep(1000);
-                }
+                countDown(channel, reconnectInSecs);
+                // Before the while check, so that the check already sees the new force value.
+                applyForceRequest();
             }
 
             Log.warn(logTag, "Reconnection finished! result:" + (channel == null ? null : channel.isConnected2()) + ", reconnection task will stop now");
